The node-geometry command decides which of the node's per-subpage constraints it will touch when the subpage index is set, not when it runs. So the setters must be called in a fixed order. If two of these commands for the same node and subpage run in one compound command, both still believe no constraint exists and append duplicates. Undo then works from a list position that may no longer point at the right entry. The command should find the subpage's constraint at execution time, and undo and redo should act on exactly the constraint objects it touched.

Today setSubPageIndex does two jobs. It stores the subpage and immediately calls IndexHelper.getIndexForNode(node, subPageIndex) to fix nodeIndex. Both execute and undo then branch on that frozen value. A negative index means "append a fresh NodeGeoConstraint, and remove it on undo". Any other index means "swap the bound of node.getNodeGC().get(nodeIndex), and put the old one back on undo". The comments in the file say this outright: nodeIndex is fixed when setSubPageIndex runs, and setOntoRMLNode must be called first.

That design has three weak spots. The first is call order. setSubPageIndex reads node, so a caller that sets the subpage before the node gets whatever the helper makes of a null node. Across the program the construction sites are not uniform about this. Some create the command and call setSubPageIndex on the next line, and others set the node first. The second is the time gap between configuration and execution. GEF commands are often built in batches and wrapped in a compound command, so the nodeGC list can change between the moment the index is computed and the moment execute runs. The third is that undo uses get(nodeIndex) again instead of the object it actually changed.

A concrete case shows the second weakness. Take a node whose nodeGC list holds only an entry for subpage 0, and build two commands for subpage 2 before either runs, say a shift followed by a layout correction. Both compute nodeIndex = -1. When the compound executes, the first appends a constraint for subpage 2 and the second appends another one. The node now has two entries claiming subpage 2, and which one the figure uses depends on the lookup order elsewhere. Undoing removes both, so the damage is not permanent, but the diagram is wrong while it is displayed and is saved that way.

The fix I want is to resolve the entry inside execute. When the command runs, it asks IndexHelper for the subpage's position in the list as it is at that moment. In the example, the first command finds nothing and appends, and the second finds the new entry at index 1 and swaps its bound. Undo runs in reverse. The second command restores the first command's bound on that same entry, and the first command removes it. The list ends exactly as it started, with the single subpage-0 entry.

Moving the lookup means the branch taken can no longer be recomputed in undo from nodeIndex. It depends on the state at execution time, and undo must mirror what execute actually did, not what a fresh lookup would say now. So execute records its outcome in two flags. createdGeo says it appended newGeo. boundChanged says it really replaced the bound of oldGeo. Undo branches on createdGeo, and in the existing-entry case restores oldGeoConstraint on the captured oldGeo object instead of on get(nodeIndex). The index becomes bookkeeping for execute only.

I also considered keeping the eager lookup and simply recomputing it again in setOntoRMLNode. That would fix setter order but not the compound-command duplication, because both commands would still be configured before either runs. Resolving at execution time fixes both with one mechanism, so that is the route.

Redo needs attention once identity matters. GEF's default redo just calls execute again. With the lookup now inside execute, a redo of the creating command would build a second, different NodeGeoConstraint. Continuing the example: undo both commands, then redo the first. It would append a new object G2 while the second command still holds oldGeo = G1, the object that was removed. Redo of the second command would then look the entry up again and write its bound into G2, not into the G1 it captured. So the command gets its own redo. If it created newGeo, it adds that very object back to the list. If it changed an existing bound, it sets newGeoConstraint on the captured oldGeo again. If the change was rejected, it does nothing. Commands further up the stack that captured newGeo then see the same object they saw originally.

The rejected-resize path needs a closer look. For JointPoint and ConflictNode, execute returns early when the new rectangle differs in width or height. Today it has already captured oldGeoConstraint, so undo sets the bound to the value it already has, which is harmless but pointless. With boundChanged the rejection is explicit. Undo and redo leave the bound alone, the comment about capturing the old bound "so undo still has a value to restore" no longer holds and gets reworded, and the "Undo the changes ..." message is still printed in that branch as before. A pure move of a relational node, with the same width and height at another x or y, still goes through and sets boundChanged. The creating branch never checks size, as today, since there is no old bound to compare against.

One compatibility detail matters. If a caller never calls setSubPageIndex, nodeIndex today keeps its field default of 0. Execute then swaps the bound of whatever entry sits first in the list, regardless of its subpage, or fails on an empty list exactly as it does now. Some call sites set only the node and the new constraint, so I do not want to quietly redirect them to "the entry for subpage 0", which could be a different entry or none at all. A subPageIndexSet flag, set by setSubPageIndex, keeps that behaviour. Execute resolves through IndexHelper only when the subpage was given, and otherwise uses index 0 as before. getSubPageIndex still returns the stored value, and the default subpage stays 0.

Execute also resets createdGeo and boundChanged at its start, so the flags always describe the latest run. It captures oldGeo first and reads oldGeoConstraint from it, instead of calling get(nodeIndex) twice. The creating branch is otherwise unchanged. It builds the constraint through OntormlFactory, sets the owner, the bound, kidshidden false and the subpage, and appends it. Only its comment changes, to say the object is kept for both undo and redo.

The descriptive comments must follow. The header block says setSubPageIndex looks up the entry, which is no longer true. It now needs to say that execute looks it up when it runs and that undo and redo work on captured objects. The nodeIndex field comment gets the same correction, and the new flags get short comments in the file's style. The comment in setSubPageIndex that warns about setter order is replaced by one saying the order no longer matters.

For callers, nothing they pass changes meaning. setOntoRMLNode, setNewConstraint, setSubPageIndex and getSubPageIndex keep their signatures. A single command built in the usual order behaves as before: the same entry is found, the same bound is written, the same message is printed on rejection, and the same object is appended or removed. The visible differences are that setter order no longer matters, that a batch of commands for one subpage shares a single constraint instead of duplicating it, and that redo restores the original objects.

Tests should pin down a few things. A command configured with setSubPageIndex before setOntoRMLNode must update the right subpage's entry. Two commands for a new subpage executed back to back must leave exactly one constraint for it, with the second command's bound, and undoing both must return the original list. After undo-all and redo-all in that scenario, the list must hold the same NodeGeoConstraint instance as after the first execution, carrying the second command's bound. A rejected JointPoint resize must leave the bound untouched through execute, undo and redo. A command that never receives a subpage index must still write to the first entry.

Nothing outside this class needs to change. IndexHelper is called with the same arguments, only later. The EMF model operations are the ones already used here: getNodeGC, add, remove, get and setBound. Command.redo is part of the GEF Command API this class already extends, so no new import is required.

@@ -1,8 +1,9 @@
 /*
  * Undoable GEF command that moves or resizes a node on one subpage by replacing the bound held in
- * the node's NodeGeoConstraint for that subpage. setSubPageIndex looks up which entry of the
- * node's nodeGC list belongs to the subpage. When there is none, execute appends a new constraint
- * and undo removes it again; otherwise execute swaps the bound and undo puts the old one back.
+ * the node's NodeGeoConstraint for that subpage. execute looks up which entry of the node's nodeGC
+ * list belongs to the subpage at the moment it runs. When there is none, execute appends a new
+ * constraint and undo removes it again; otherwise execute swaps the bound and undo puts the old one
+ * back. undo and redo act on the constraint objects captured by execute, not on list positions.
  */
 package it.unitn.disi.ontorml.ieditor.commands;
 
@@ -43,16 +44,32 @@
 	private int subPageIndex;
 
 	/**
-	 * index of geoConstraint object in the node's nodeGC list
+	 * index of geoConstraint object in the node's nodeGC list, resolved when the command executes
 	 */
 	private int nodeIndex;
 
 	/**
-	 * place holder for newly created geoconstraint object for this subpage (if not already exist) (for undo() function)
+	 * true once setSubPageIndex has been called; otherwise the first entry of the nodeGC list is used
+	 */
+	private boolean subPageIndexSet;
+
+	/**
+	 * true if execute() created newGeo because the subpage had no geoconstraint object yet
+	 */
+	private boolean createdGeo;
+
+	/**
+	 * true if execute() actually replaced the bound of oldGeo (false when a resize was rejected)
+	 */
+	private boolean boundChanged;
+
+	/**
+	 * place holder for newly created geoconstraint object for this subpage (if not already exist) (for undo() and
+	 * redo())
 	 */
 	private NodeGeoConstraint newGeo;
 
-	// "wrapper" for oldGeoConstraint
+	// existing geoconstraint object whose bound was replaced; "wrapper" for oldGeoConstraint, used by undo() and redo()
 	private NodeGeoConstraint oldGeo;
 
 	/*
@@ -63,11 +80,16 @@
 	@Override
 	public void execute() {
 
-		// nodeIndex is fixed when setSubPageIndex runs, so execute and undo always take the same
-		// branch.
-		if (nodeIndex < 0) // this subpage is not yet represented in nodeGC list. Create new object.
+		// The entry for the subpage is looked up only now, so the order of the setters does not
+		// matter and a constraint added by an earlier command (e.g. in the same compound command)
+		// is found instead of being duplicated. Without a subpage index the first entry is used.
+		this.nodeIndex = this.subPageIndexSet ? IndexHelper.getIndexForNode(node, this.subPageIndex) : 0;
+		this.createdGeo = (nodeIndex < 0);
+		this.boundChanged = false;
+
+		if (createdGeo) // this subpage is not yet represented in nodeGC list. Create new object.
 		{
-			// remember this value for the undo() operation
+			// remember this value for the undo() and redo() operations
 			newGeo = OntormlFactory.eINSTANCE.createNodeGeoConstraint(); // create new container for the geometry
 																			// information
 			newGeo.setNodeOwner(node); // set back reference from geoconstraint to node
@@ -80,11 +102,12 @@
 
 		} else {
 
-			// The old bound is captured before the resize check, so undo still has a value to
-			// restore when the change is rejected below.
-			this.oldGeoConstraint = node.getNodeGC().get(nodeIndex).getBound();
-
+			// Capture the entry itself, so undo and redo act on this object even if its position in
+			// the list changes later. When the change is rejected below, boundChanged stays false and
+			// undo and redo leave the bound alone.
 			this.oldGeo = node.getNodeGC().get(nodeIndex);
+
+			this.oldGeoConstraint = oldGeo.getBound();
 
 			// relational nodes may be moved but not resized
 			if ((node instanceof JointPoint) || (node instanceof ConflictNode)) {
@@ -100,6 +123,7 @@
 
 			}
 			oldGeo.setBound(this.newGeoConstraint);
+			this.boundChanged = true;
 		}
 
 	}
@@ -112,17 +136,38 @@
 	@Override
 	public void undo() {
 
-		if (nodeIndex < 0) // this subpage was not represented in nodeGC list. Remove object again.
+		if (createdGeo) // this subpage was not represented in nodeGC list. Remove object again.
 		{
 			node.getNodeGC().remove(newGeo);
 
 		} else {
 
-			node.getNodeGC().get(nodeIndex).setBound(this.oldGeoConstraint);
+			// restore on the captured object, not on a list position that may have shifted since
+			if (boundChanged) {
+				oldGeo.setBound(this.oldGeoConstraint);
+			}
 			System.out.println("Undo the changes ... ");
 		}
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.gef.commands.Command#redo()
+	 */
+	@Override
+	public void redo() {
+
+		if (createdGeo) // re-add the very same object, so later commands that captured it stay valid
+		{
+			node.getNodeGC().add(newGeo);
+
+		} else if (boundChanged) {
+
+			oldGeo.setBound(this.newGeoConstraint);
+		}
+	}
+
 	/**
 	 * Set the node model for this command
 	 * 
@@ -158,9 +203,9 @@
 	 */
 	public void setSubPageIndex(int subPageIndex) {
 		this.subPageIndex = subPageIndex;
-		// Reads node, so setOntoRMLNode must be called first; the resulting index decides which
-		// branch execute and undo take.
-		this.nodeIndex = IndexHelper.getIndexForNode(node, this.subPageIndex);
+		// The matching nodeGC entry is resolved when the command executes, so this may be called
+		// before or after setOntoRMLNode.
+		this.subPageIndexSet = true;
 	}
 
 }
